The quotation list presenter treats every quotation handed to it as a new row, even when a row with the same market code is already on screen. When a later page or reload overlaps earlier data, the list shows the same security twice: the earlier row freezes at its old price while live updates reach only the later copy. The list should keep exactly one row per market code, with later data refreshing that row. It should also be possible to look up a row by market code and to remove one, for example after a delete action.

The presenter keeps two views of the same data: quotations holds the rows in display order, and quotationMap indexes those same objects by market code. updateQuotation relies on this. It looks up the held object by market code and copies name, code, market, now, state, upDownPercent and upDown into it, so the adapters see new prices without swapping objects. The weak spot is addQuotations. It calls quotations.addAll on the whole batch and then indexes each entry with quotationMap.put. Nothing checks whether a market code is already present. The comment on indexQuotations admits the result: later entries replace earlier ones in the map, so only the last duplicate gets updates.

This can happen in practice. The activity loads more rows when the last visible position reaches getListCount() - 2, and a paged source can return entries that overlap the previous page. Take a first batch [A with market code SH600000 and now 10.0, B] and a second batch [A' with market code SH600000 and now 10.5, C]. Today the list holds A, B, A', C. getListCount returns 5. The map points SH600000 at A'. The first row stays at 10.0 for good, while every updateQuotation for SH600000 changes the fourth row. The user sees two rows for one security showing different prices.

The fix I want is to make the market code the identity of a row. When a batch arrives, an entry whose code is already indexed should not be appended. Its fields should be copied into the object already held, exactly as updateQuotation does, and that row keeps its position. Only codes not yet indexed get appended and indexed. With the example batches, the list becomes A, B, C, where A now shows 10.5, and getListCount returns 4. Duplicates inside a single batch follow the same rule. The first entry with a code becomes the row and later ones merge into it. That is the opposite of today's map behaviour, but it matches how updates already land on the held object.

I could also just drop a duplicate instead of merging it. That would throw away the fresher price carried by the later page, and the activity's reload path (clearQuotations followed by addQuotations) probably wants fresh values. Merging keeps both the row identity and the newest data. Another option is to remove the old row and append the new one. That would move a row the user is looking at to the bottom of the list, and it would break the invariant that list and map hold the same objects unless both were rewritten. Copying into the held object avoids both problems.

Because the merge path and updateQuotation copy the same seven fields, I move the copy into one private helper and have both call it. If the set of copied fields changes later, there is one place to edit. updateQuotation keeps its behaviour. An unknown market code still changes nothing and still schedules a refresh, so its comment stays true. The old indexQuotations goes away because the merge now does the indexing together with the append. It is private, so no caller depends on it.

The content adapter's listener already reports onAddSuccess, which the presenter forwards as onQuotationDelete. The presenter, however, cannot drop a row; the only way out is clearQuotations, which drops everything. Once market codes are row identities, removal by code follows naturally. Removing the code from the map returns the held object. I then take that exact object out of quotations by a reference comparison, so I do not depend on Quotation having a particular equals. If the code is unknown, the method returns false and pushes nothing. Otherwise it pushes the shorter list at once and returns true. A convenience overload that accepts a Quotation removes by that quotation's market code, which fits the listener callbacks that pass quotations around. A lookup by market code and a contains check complete the identity API at little cost, since the map already answers both.

The next question is how changes reach the adapters. addQuotations currently calls notifyContentAdapter and notifyPondAdapter directly. clearQuotations calls refreshTask.run(), which per its comment pushes to both adapters and resets refreshScheduled. Neither cancels a batched refresh already posted through scheduleRefresh. That was harmless when the only immediate pushes were adds and clears, because the later task just repeats a push. With removal, I would rather keep one clear rule. An immediate push removes refreshTask from the handler, then runs it, so the flag is reset and no stale delayed task remains. I put that in a small private method and use it from addQuotations, removeQuotation and clearQuotations. The delayed task only ever pushes the current state of the list. Cancelling it after an immediate push therefore loses nothing, and the next scheduleRefresh can post again because the flag is false.

I considered rebuilding the whole list inside addQuotations instead of merging incrementally. That would lose display order for existing rows and cost more on long lists. The map lookup per entry is cheap and leaves existing positions untouched, which matters when the user is scrolled into the middle.

A few edge cases. The same object added twice merges into itself; the copy is a no-op and no second row appears. A batch made only of known codes leaves getListCount unchanged. The activity's load-more check reads that count after adding, so a page that adds nothing new does not shift the trigger point. Removing a code and then adding it back appends it at the end as a fresh row, which is the expected result after a delete. Removing the last row leaves an empty list and a count of 1, the same as after clearQuotations.

Existing callers stay valid. scheduleRefresh, updateQuotation, clearQuotations, addQuotations, getQuotations and getListCount keep their signatures. getQuotations still returns the live list that the activity passes to subscribeVisible. That list now simply never contains two rows for one market code, so the subscription also stops receiving duplicate codes. The only visible difference is the one the task asks for: overlapping batches no longer grow the list. Every new public method is additive.

Several comments need updating. The file header has to say that a market code stands for one row, that later batches copy into the held row, and that removal also pushes immediately and cancels a pending batched push. The refreshScheduled comment has to mention that an immediate push can also end the pending state. The clearQuotations comment should say it drops any pending refresh instead of only saying it resets the flag.

A test should pin down the two-batch example: after both batches, getQuotations has three entries in the order A, B, C. The first entry is the original A object, its now is 10.5, and getListCount is 4. A follow-up updateQuotation for SH600000 must change that first entry. A second case covers a duplicate inside one batch: the first entry's position wins and the later entry's fields land in it. For removal, removing an unknown code returns false and leaves the list as it was, while removing a known code returns true, drops exactly that object, and makes getQuotation return null for the code. Last, calling scheduleRefresh and then clearQuotations before the delay elapses should leave no posted task, and the next scheduleRefresh should post again.

@@ -1,10 +1,11 @@
 /*
  * Holds the quotation rows for a list split into a header, a left name column and a right content
- * area, and feeds them to the adapters it creates. quotations keeps display order while
- * quotationMap indexes the same objects by market code, so updateQuotation copies new prices into
- * the object the list already holds. Live updates are batched through scheduleRefresh, which
- * pushes the list to both adapters at most once per 100 ms window, while addQuotations and
- * clearQuotations push at once.
+ * area, and feeds them to the adapters it creates. Each market code stands for exactly one row:
+ * quotations keeps display order while quotationMap indexes the same objects by market code, so
+ * updateQuotation and later batches from addQuotations copy new prices into the object the list
+ * already holds instead of adding a second row. Live updates are batched through scheduleRefresh,
+ * which pushes the list to both adapters at most once per 100 ms window, while addQuotations,
+ * removeQuotation and clearQuotations push at once and cancel any pending batched push.
  */
 package com.nortevio.nugget.quote.select.multiaspectselect;
 
@@ -28,8 +29,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * True from the moment a refresh is posted until refreshTask runs; it stops repeated updates
-     * from posting more tasks.
+     * True from the moment a refresh is posted until refreshTask runs or an immediate push cancels
+     * it; it stops repeated updates from posting more tasks.
      */
     private boolean refreshScheduled;
     interface MultiaspectItemListener {
@@ -48,13 +49,34 @@
     };
 
     /**
-     * Later entries with the same market code replace earlier ones in the map, so only the last of
-     * any duplicates receives updates.
-     */
-    private void indexQuotations(List<Quotation> quotationList) {
+     * Appends quotations whose market code is not yet indexed and copies the fields of the others
+     * into the row already held, so a market code never gets a second row. A duplicate inside the
+     * same batch is merged into the first entry with that code, which keeps its position.
+     */
+    private void mergeQuotations(List<Quotation> quotationList) {
         for (Quotation quotation : quotationList) {
-            quotationMap.put(quotation.getMarketCode(), quotation);
-        }
+            Quotation existing = quotationMap.get(quotation.getMarketCode());
+            if (existing != null) {
+                copyQuotation(existing, quotation);
+            } else {
+                quotations.add(quotation);
+                quotationMap.put(quotation.getMarketCode(), quotation);
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed fields of source into target, leaving target's place in the list as it
+     * is.
+     */
+    private void copyQuotation(Quotation target, Quotation source) {
+        target.name = source.name;
+        target.code = source.code;
+        target.market = source.market;
+        target.now = source.now;
+        target.state = source.state;
+        target.upDownPercent = source.upDownPercent;
+        target.upDown = source.upDown;
     }
 
     private void notifyContentAdapter() {
@@ -78,13 +100,7 @@
         // scheduled.
         Quotation old = quotationMap.get(quotation.getMarketCode());
         if (old != null && quotation != null) {
-            old.name = quotation.name;
-            old.code = quotation.code;
-            old.market = quotation.market;
-            old.now = quotation.now;
-            old.state = quotation.state;
-            old.upDownPercent = quotation.upDownPercent;
-            old.upDown = quotation.upDown;
+            copyQuotation(old, quotation);
         }
         scheduleRefresh();
     }
@@ -94,10 +110,34 @@
     }
 
     public void addQuotations(List<Quotation> quotationList){
-        quotations.addAll(quotationList);
-        indexQuotations(quotationList);
-        notifyContentAdapter();
-        notifyPondAdapter();
+        mergeQuotations(quotationList);
+        flushRefresh();
+    }
+
+    /**
+     * Removes the row held for the given market code and pushes the shorter list to both adapters
+     * at once. Returns false, and pushes nothing, when no row has that code.
+     */
+    public boolean removeQuotation(String marketCode) {
+        Quotation existing = quotationMap.remove(marketCode);
+        if (existing == null) {
+            return false;
+        }
+        for (int i = 0; i < quotations.size(); i++) {
+            if (quotations.get(i) == existing) {
+                quotations.remove(i);
+                break;
+            }
+        }
+        flushRefresh();
+        return true;
+    }
+
+    /**
+     * Removes the row held for the market code of the given quotation.
+     */
+    public boolean removeQuotation(Quotation quotation) {
+        return removeQuotation(quotation.getMarketCode());
     }
 
     /**
@@ -145,6 +185,17 @@
     }
 
     /**
+     * Returns the row held for the given market code, or null if no row has that code.
+     */
+    public Quotation getQuotation(String marketCode) {
+        return quotationMap.get(marketCode);
+    }
+
+    public boolean containsQuotation(String marketCode) {
+        return quotationMap.containsKey(marketCode);
+    }
+
+    /**
      * One more than the number of quotations, e.g. 3 quotations give 4.
      */
     public int getListCount() {
@@ -155,8 +206,8 @@
         quotations.clear();
         quotationMap.clear();
         // Pushes the emptied list to both adapters at once instead of waiting for the delay, and
-        // resets refreshScheduled.
-        refreshTask.run();
+        // drops any refresh still pending.
+        flushRefresh();
     }
 
     public void scheduleRefresh() {
@@ -167,4 +218,14 @@
             handler.postDelayed(refreshTask, 100);
         }
     }
+
+    /**
+     * Pushes the current list to both adapters right away. A batched refresh still waiting in the
+     * handler is cancelled first, since this push already carries the latest state, and
+     * refreshScheduled ends up false so the next update can post again.
+     */
+    private void flushRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
 }
